The update monitor only tells observers about a finished APK download if they are registered at the moment the broadcast goes out. If the update dialog is created after the download has already completed, for example after it is recreated or reopened, it never learns that the file is ready. It then waits for a broadcast that will not come.

Watchers should be able to ask to receive the most recently downloaded APK straight away, as long as that file still exists. Code that finishes with the file should be able to make the monitor forget it.

Right now notifyDownloadCompleted puts the File into an intent and sends it as a local broadcast, and then nothing keeps it. A monitor created by watch is registered for LOCAL_BROADCAST_NEW_VERSION_DOWNLOADED, and its onReceive passes each File on to the callback. Local broadcasts are not sticky, though. Any monitor registered after the send never sees that intent. The knowledge that an APK is sitting on disk and ready to install is simply lost for late observers.

This matters for the dialog that watches this monitor. UpdateAppDialog calls watch with its own LifecycleRegistry, so a fresh dialog instance gets a fresh monitor. If the download finished while no dialog was alive, or during the gap between one dialog being destroyed and the next being created, the new dialog never gets its callback.

The fix belongs in this class, because this class is the only one that sees every announcement. I plan to keep the last announced file in a private static volatile field and set it in notifyDownloadCompleted just before the broadcast is sent. The existing early return for a null file stays as it is, so the remembered value can never be set to null by an announcement. Volatile is enough here. The value is a single reference that is written wherever the download is reported, probably from the system download receiver on the main thread, and it is read in watch.

I do not want to change what current watchers get. If the two-argument watch started replaying on its own, the existing dialog would suddenly get a callback during its own setup, and it might not expect that. So I am adding an overload that takes a boolean replayLastDownload. The existing two-argument watch becomes a one-line delegate that passes false, so its behaviour stays exactly as it is today. I considered making replay the default, and I also considered a separate query method that returns the remembered file. The flag on watch is better because the replay then goes through the same callback the caller already handles for live broadcasts. The caller has one code path instead of two.

Inside the new overload the body stays the same as now. It sets the listener, builds the filter, registers with App, and adds the monitor as a lifecycle observer. After that comes the replay. The replay runs only when the flag is true, the listener is not null, and the lifecycle is not already DESTROYED, because handing a file to an observer that is already torn down is pointless. It reads the field once into a local, so a concurrent notification cannot change the value between the check and the call. It delivers the file only if it is non-null and exists on disk. A file that has been deleted since is skipped silently and not cleared. Clearing it at that point could race with a newer announcement and wipe a valid value.

A stale file should not linger forever. I am adding a small public static method that forgets the remembered APK, for callers to use once the file has been installed or thrown away. Nothing in the program calls it yet. It is the natural counterpart to the replay, and it costs the existing flow nothing.

Here is an example. notifyDownloadCompleted is called with a File pointing at a downloaded apk while no monitor is registered. Later a dialog calls the two-argument watch. Today nothing arrives, and nothing arrives after the change either. If the dialog instead calls watch with replayLastDownload true, its callback immediately receives that same File, provided the file still exists. If the file has been deleted in the meantime, or forgetDownloadedApk was called first, the callback receives nothing until the next broadcast. A second example: a monitor that is registered when the broadcast goes out still receives it through onReceive exactly as before. The remembered value does not cause a second delivery to that monitor, because the replay happens only once, inside watch.

There is one subtlety. With replay on, the callback runs synchronously inside watch, before watch returns the monitor. Callers have to be ready for that. The javadoc on the new overload says so. I am also extending the header comment so that it says notifyDownloadCompleted now remembers the file, which keeps it accurate.

Tests should pin down four things. The two-argument watch never replays. The three-argument watch with true delivers the last announced existing file exactly once, and with false it delivers nothing. A file that is missing on disk or has been forgotten is not delivered. A null passed to notifyDownloadCompleted does not overwrite a previously remembered file.

@@ -3,6 +3,8 @@
  * puts the File into a local broadcast as a serializable extra. watch creates a monitor registered
  * for that action and ties it to a lifecycle, so ON_DESTROY unregisters it and drops the callback.
  * Between those two points, onReceive hands each received File to the callback.
+ * notifyDownloadCompleted also remembers the last file it announced, so a monitor watching later
+ * can ask for that file to be delivered at once instead of waiting for a broadcast it missed.
  */
 package com.quavelia.merchant.manager.update;
 
@@ -27,6 +29,12 @@
 
     private static final String LOCAL_BROADCAST_NEW_VERSION_DOWNLOADED = "LOCAL_BROADCAST_NEW_VERSION_DOWNLOADED";
     private static final String EXTRA_PARAM_DOWNLOADED_APK_PATH = "EXTRA_PARAM_DOWNLOADED_APK_PATH";
+
+    /**
+     * The last file passed to notifyDownloadCompleted, kept for monitors that start watching after
+     * the broadcast went out. Never set to null by an announcement, only by forgetDownloadedApk.
+     */
+    private static volatile File lastDownloadedApk;
 
     /**
      * Null once unwatch has run; onReceive then ignores broadcasts.
@@ -58,9 +66,18 @@
             return;
         }
 
+        lastDownloadedApk = file;
         Intent intent = new Intent(LOCAL_BROADCAST_NEW_VERSION_DOWNLOADED);
         intent.putExtra(EXTRA_PARAM_DOWNLOADED_APK_PATH, file);
         App.instance().sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Drops the remembered file, for example once it has been installed or deleted, so later
+     * watchers asking for a replay are not handed a stale APK.
+     */
+    public static void forgetDownloadedApk() {
+        lastDownloadedApk = null;
     }
 
     /**
@@ -68,12 +85,30 @@
      * ON_DESTROY handler unregisters it with no caller action.
      */
     public static AppDownloadCompleteMonitor watch(LifecycleRegistry lifecycleRegistry, Callback<File> listener) {
+        return watch(lifecycleRegistry, listener, false);
+    }
+
+    /**
+     * Same as watch(lifecycleRegistry, listener), but when replayLastDownload is true and a file was
+     * already announced and still exists on disk, the callback receives it right away, before this
+     * method returns, and later broadcasts are delivered as usual.
+     */
+    public static AppDownloadCompleteMonitor watch(LifecycleRegistry lifecycleRegistry, Callback<File> listener,
+                                                   boolean replayLastDownload) {
         AppDownloadCompleteMonitor downloadCompleteMonitor = new AppDownloadCompleteMonitor();
         downloadCompleteMonitor.listener = listener;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LOCAL_BROADCAST_NEW_VERSION_DOWNLOADED);
         App.instance().registerLocalReceiver(downloadCompleteMonitor, intentFilter);
         lifecycleRegistry.addObserver(downloadCompleteMonitor);
+        if (replayLastDownload && listener != null
+                && lifecycleRegistry.getCurrentState() != Lifecycle.State.DESTROYED) {
+            // Read once so a concurrent announcement cannot change the file between check and call.
+            File apk = lastDownloadedApk;
+            if (apk != null && apk.exists()) {
+                listener.onCallback(apk);
+            }
+        }
         return downloadCompleteMonitor;
     }
 
